The flight filter lives in this shared state holder as about twenty loose static fields, and it has no way to capture, restore or clear that group as a whole. Any screen that wants to back out of filter changes or start clean has to copy each field itself and know every default. The only reset that exists today is partial and leaves the stop-count maximum at a stale value. The holder should offer one way to save the whole group, write it back exactly, and return every member to its starting value.

This class holds the ticket flow's shared state as public static fields. One cluster of those fields is the screening filter: the four screen* window strings, the plane type, cabin and airline strings, the six seekbar bounds, screenminZdl and screenmaxZdl, seatclass, sccabin and screenList. The class comment and the field comments say that ScreenPtbActivity snapshots this group when it opens, writes it back on cancel, and sets part of it to defaults on reset. All of that bookkeeping happens elsewhere, one field at a time.

That spreads knowledge of the group across callers. Each caller has to know which fields belong, that deseekbarmin and arseekbarmin start at 0 while the other four seekbar ints start at -1, that seatclass is the string "0" and not a number, that sccabin starts as "" and that screenPlaneType starts as null. Other screens already write into the group directly. TicketTimeScreenFragment assigns arseekbarmin, and PtbSearchResultActivity sets arseekbarmax back to -1 by hand. The second of these repeats a default that is declared here.

The comment on screenminZdl names a concrete weakness. resetScreen clears only the minimum, so screenmaxZdl keeps whatever value it last had, and because it is copied only when the minimum is not -1, that stale maximum stays hidden until a later screen sets a minimum again and the old maximum reappears beside it. The start-of-process state has screenmaxZdl at 0, with no initializer, and screenminZdl at -1. Nothing in the program can return to that pair.

I want the holder to own the group. It should offer three operations: take a snapshot of every member, write such a snapshot back, and clear every member to the value it has when the class first loads. Existing callers keep working because no field is renamed, retyped or removed, and every field keeps its starting value. The new operations only add a way to handle the group as a unit.

For the snapshot I add a public static nested class, ScreenFilterState, whose private constructor copies each group field into a final field. saveScreenFilter returns a new instance, and restoreScreenFilter assigns each value back. I considered a map keyed by field name, which would fit the string keys near the end of the class. But a map loses the int and String types, needs casts and unboxing on the way back, and could silently skip a key. A typed holder lets the compiler check that every field of the holder is assigned in its constructor. Keeping the constructor private means a state can only come from a real snapshot.

screenList needs care. The comment on it says ScreenPtbActivity replaces the whole reference, either with its filtered list or with its entry snapshot, and never changes the contents. So holding the reference in the snapshot is enough and matches how the activity already treats it. Copying the list would cost memory for long result lists and would be no more correct under the current usage. I say this in the nested class's comment, so a future caller that starts mutating the list in place knows the snapshot will not protect it.

For the clear operation the risk is that the defaults drift apart. The whole-day window bounds are among the defaults that repeat, four times over. I pull "00:00" and "24:00" into two private constants, declared just above the four screen* window fields, and make those initializers use them. Each constant has to come before its first use, because a static initializer cannot refer forward by simple name. The home* time strings use the same literals but are not part of the filter group, so I leave them alone. The constants are private, so nothing outside the class gains a dependency.

The other defaults are single literals, and the clear method spells them out next to each field: -1 for seekbarmax, seekbarmin, deseekbarmax and arseekbarmax; 0 for deseekbarmin and arseekbarmin; 0 for screenmaxZdl and -1 for screenminZdl; null for screenPlaneType; "" for screenCabin, screenAirline and sccabin; "0" for seatclass; and a fresh empty ArrayList for screenList. Giving screenList a fresh list rather than a shared static empty one means a caller that did mutate it could not corrupt later clears.

This clear is deliberately not the same as the activity's resetScreen. That reset puts sccabin at "0", and the comment on sccabin says so. The new operation returns sccabin to its starting "". I am not changing what the activity does, and I am not redefining what "reset" means in that screen. I am adding a way back to the start-of-process state, and the field comments say which operation gives which value. The screenminZdl comment stays true about resetScreen, and I add that the new clear resets both Zdl bounds.

Two examples. Suppose the maximum was set to 3 earlier and then resetScreen ran. Today screenminZdl is -1 and screenmaxZdl is still 3, and nothing short of a process restart brings the maximum back to 0. After clearScreenFilter, screenminZdl is -1 and screenmaxZdl is 0, the same as at class load. In the second example, a screen calls saveScreenFilter while seatclass is "2" and screenminDepartTime is "06:00". The user then changes them to "1" and "09:30" and cancels. restoreScreenFilter puts back "2" and "06:00", and with them every other group member, including arseekbarmin and screenList, which today a caller can easily forget.

On edge cases: restoreScreenFilter expects a state from saveScreenFilter, and passing null throws NullPointerException when the first field is read. I leave that as plain Java behaviour and record in the comment where the argument must come from, rather than adding a silent no-op that would hide a caller bug. screentag and the home* times are not in the group as the class comment defines it, so they are neither saved nor cleared. The methods do no threading work. Like the rest of this class they assume the main thread, which is where the filter screens run.

Other changes follow from this. The class comment gains a sentence that points to the three operations, and it still says accurately what ScreenPtbActivity does. The window-string comment mentions that the clear writes the same whole-day defaults. The screenList and sccabin comments gain one clause each about the clear. Nothing in the uses changes meaning: cost.arseekbarmin, cost.arseekbarmax, cost.companyBeans and the other fields keep the same types and starting values.

A test should set every group field to a non-default value, call saveScreenFilter, overwrite all of them again, call restoreScreenFilter, and assert that each field matches the first values, with screenList the same reference. A second test should dirty the group, call clearScreenFilter, and assert that each field equals what a fresh class load gives. It should check in particular that screenmaxZdl is 0, that deseekbarmin and arseekbarmin are 0 while the other four bounds are -1, that screenPlaneType is null, and that screenList is empty and a different reference from the dirty one. A third test should confirm that two snapshots taken at different times restore independently.

@@ -5,7 +5,9 @@
  * filter group is snapshotted by ScreenPtbActivity when it opens, written back on cancel and
  * partly set to defaults on reset. That group is the screen* times and strings, the seekbar
  * bounds, screenminZdl/screenmaxZdl, seatclass, sccabin and screenList. Several ints use -1 to
- * mean not set, and the time windows default to the whole day, 00:00 to 24:00.
+ * mean not set, and the time windows default to the whole day, 00:00 to 24:00. The whole group
+ * can be captured with saveScreenFilter, written back with restoreScreenFilter and returned to
+ * its starting values with clearScreenFilter.
  */
 package com.garlarix.airlinealliance.tickets.util;
 
@@ -98,16 +100,25 @@
 	public static int backAirportTax = 0;
 	
 	/**
+	 * Whole-day bounds that the screen* window strings start from and that clearScreenFilter
+	 * writes back.
+	 */
+	private static final String SCREEN_TIME_MIN = "00:00";
+	
+	private static final String SCREEN_TIME_MAX = "24:00";
+	
+	/**
 	 * Together the four screen* window strings default to 00:00 through 24:00, which covers the
-	 * whole day. resetScreen in ScreenPtbActivity writes these same four defaults back.
-	 */
-	public static String screenmaxDepartTime = "24:00";
-	
-	public static String screenminDepartTime = "00:00";
-	
-	public static String screenmaxArriveTime = "24:00";
-	
-	public static String screenminArriveTime = "00:00";
+	 * whole day. resetScreen in ScreenPtbActivity and clearScreenFilter both write these same four
+	 * defaults back.
+	 */
+	public static String screenmaxDepartTime = SCREEN_TIME_MAX;
+	
+	public static String screenminDepartTime = SCREEN_TIME_MIN;
+	
+	public static String screenmaxArriveTime = SCREEN_TIME_MAX;
+	
+	public static String screenminArriveTime = SCREEN_TIME_MIN;
 	
 	public static String homemaxDepartTime = "24:00";
 	
@@ -122,7 +133,8 @@
 	/**
 	 * -1 marks the Zdl filter as unset. ScreenPtbActivity copies screenmaxZdl together with it
 	 * only when screenminZdl is not -1, and resetScreen clears only screenminZdl, so screenmaxZdl
-	 * can keep an old value that goes uncopied while the minimum is -1.
+	 * can keep an old value that goes uncopied while the minimum is -1. clearScreenFilter resets
+	 * both, the minimum to -1 and the maximum to 0.
 	 */
 	public static int screenminZdl = -1;
 	
@@ -170,6 +182,7 @@
 	 * Starts as an empty list, not null. ScreenPtbActivity replaces the whole reference, with its
 	 * filtered list on finish or its entry snapshot on cancel, rather than changing the contents.
 	 * The flightInfoBeans list above is what that activity saves into its TicketDBService.
+	 * clearScreenFilter gives it a fresh empty list.
 	 */
 	public static  List<PtbFlightInfoBean> screenList = new ArrayList<PtbFlightInfoBean>();
 	
@@ -177,7 +190,8 @@
 	public static List<AirlineCompanyBean> companyBeans;
 	
 	/**
-	 * ScreenPtbActivity sets this to "0" on reset and to "" on cancel.
+	 * ScreenPtbActivity sets this to "0" on reset and to "" on cancel. clearScreenFilter sets it
+	 * back to its starting "".
 	 */
 	public static String sccabin = "";
 
@@ -371,6 +385,110 @@
 	public static Integer arriveCitySlectPosition;
 
 	public static Integer slectCityPosition;
+	
+	/**
+	 * The values of every field in the filter group at the moment saveScreenFilter ran.
+	 * screenList is held by reference, which is enough because screens replace that list rather
+	 * than change its contents.
+	 */
+	public static final class ScreenFilterState {
+		private final String maxDepartTime;
+		private final String minDepartTime;
+		private final String maxArriveTime;
+		private final String minArriveTime;
+		private final String planeType;
+		private final String cabin;
+		private final String airline;
+		private final int seekMax;
+		private final int seekMin;
+		private final int deSeekMax;
+		private final int deSeekMin;
+		private final int arSeekMax;
+		private final int arSeekMin;
+		private final int maxZdl;
+		private final int minZdl;
+		private final String seatClass;
+		private final String scCabin;
+		private final List<PtbFlightInfoBean> list;
+
+		private ScreenFilterState() {
+			maxDepartTime = screenmaxDepartTime;
+			minDepartTime = screenminDepartTime;
+			maxArriveTime = screenmaxArriveTime;
+			minArriveTime = screenminArriveTime;
+			planeType = screenPlaneType;
+			cabin = screenCabin;
+			airline = screenAirline;
+			seekMax = seekbarmax;
+			seekMin = seekbarmin;
+			deSeekMax = deseekbarmax;
+			deSeekMin = deseekbarmin;
+			arSeekMax = arseekbarmax;
+			arSeekMin = arseekbarmin;
+			maxZdl = screenmaxZdl;
+			minZdl = screenminZdl;
+			seatClass = seatclass;
+			scCabin = sccabin;
+			list = screenList;
+		}
+	}
+
+	/**
+	 * Captures the whole filter group so it can be written back later with restoreScreenFilter.
+	 */
+	public static ScreenFilterState saveScreenFilter() {
+		return new ScreenFilterState();
+	}
+
+	/**
+	 * Writes every field of a state taken by saveScreenFilter back into the filter group. The
+	 * state must come from saveScreenFilter.
+	 */
+	public static void restoreScreenFilter(ScreenFilterState state) {
+		screenmaxDepartTime = state.maxDepartTime;
+		screenminDepartTime = state.minDepartTime;
+		screenmaxArriveTime = state.maxArriveTime;
+		screenminArriveTime = state.minArriveTime;
+		screenPlaneType = state.planeType;
+		screenCabin = state.cabin;
+		screenAirline = state.airline;
+		seekbarmax = state.seekMax;
+		seekbarmin = state.seekMin;
+		deseekbarmax = state.deSeekMax;
+		deseekbarmin = state.deSeekMin;
+		arseekbarmax = state.arSeekMax;
+		arseekbarmin = state.arSeekMin;
+		screenmaxZdl = state.maxZdl;
+		screenminZdl = state.minZdl;
+		seatclass = state.seatClass;
+		sccabin = state.scCabin;
+		screenList = state.list;
+	}
+
+	/**
+	 * Returns every field of the filter group to the value it has when the class is first loaded,
+	 * including screenmaxZdl, which resetScreen in ScreenPtbActivity leaves alone.
+	 */
+	public static void clearScreenFilter() {
+		screenmaxDepartTime = SCREEN_TIME_MAX;
+		screenminDepartTime = SCREEN_TIME_MIN;
+		screenmaxArriveTime = SCREEN_TIME_MAX;
+		screenminArriveTime = SCREEN_TIME_MIN;
+		screenPlaneType = null;
+		screenCabin = "";
+		screenAirline = "";
+		seekbarmax = -1;
+		seekbarmin = -1;
+		deseekbarmax = -1;
+		deseekbarmin = 0;
+		arseekbarmax = -1;
+		arseekbarmin = 0;
+		screenmaxZdl = 0;
+		screenminZdl = -1;
+		seatclass = "0";
+		sccabin = "";
+		screenList = new ArrayList<PtbFlightInfoBean>();
+	}
 	
 	/**
 	 * Builds and shows a Toast in one call. As with any Toast, call it from a thread with a
